The delete test's check on the `timetable.changed` broadcast is unreliable. It reads the broadcast count as soon as the deleted row leaves the list. A local broadcast is delivered later through the main looper, so the count can still be 0 at that moment. A second, unwanted broadcast that is still queued would also go unnoticed.

The receiver is also registered on the app-wide manager and never removed, so it outlives the test.

The count should be checked only after delivery has happened. Receivers should be cleaned up after each test. A test should also show that dismissing the confirm dialog hides nothing and sends no broadcast.

Today `deletedCourseLeavesTheTimetable` makes an anonymous `BroadcastReceiver` that increments an `AtomicInteger`. It registers it on `TupoApplication.localBroadcastManager` for `timetable.changed`, opens the timetable as leader, and clicks the ended course's left button. It then confirms with the OK button of the latest dialog. Next it waits until the list has one child, checks the remaining title, and asserts that the count is exactly 1. After that it checks under the server's lock that course 2 is marked hidden.

Two things about that count are weak.

The first is timing. The only thing waited for is `list(page).getChildCount() == 1`. A local broadcast manager normally does not call receivers inside `sendBroadcast`; it posts the delivery to a handler on the main looper. The activity probably updates its adapter and sends the broadcast in the same callback. When the list has already shrunk, the delivery may therefore still be a queued message. `waitFor` probably runs the looper between checks, but it stops as soon as its condition holds. So `changes.get()` can read 0 even though the screen behaved correctly. The reverse can also happen: one broadcast arrives, the count reads 1, and a second broadcast still in the queue never shows up. The test's own header promises exactly one `timetable.changed` broadcast, so the assertion should be made once nothing more is pending.

The second is lifetime. `localBroadcastManager` is reached as a static member of the application class. The receiver is never unregistered, so it stays attached for as long as that manager lives. If the field survives from one Robolectric test to the next, every later broadcast still runs this test's counter. Whether the manager is rebuilt per test still has to be checked. Even if it is, a test that registers something should take it off again, and `tearDown` is the place for that.

I want one helper that registers a counting receiver for an action and remembers it. A field list keeps every receiver registered this way, and `tearDown` unregisters each one and clears the list before stopping the server. An `@After` hook is better than a try/finally inside the test, because it also covers a test that fails halfway. It also serves any later test that counts broadcasts without repeating the cleanup.

For the timing, the delete test first waits for `changes.get() > 0`, so a late but correct broadcast is accepted. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued so far. Only after that does it assert that the count equals 1. Waiting for the count alone would be too loose, because a duplicate could still arrive after the wait returns. Idling alone without the wait would not help if the broadcast is sent from a network callback that has not come back yet. The two steps together pin the count down.

Take the normal case as an example. The activity removes row 0, then posts one broadcast. Today the list wait returns with `changes` possibly at 0, and the assertion fails with expected 1 but 0. With the change, the count wait passes once the post is delivered and the count reads 1. The idle finds nothing further, and the assertion holds.

Take a faulty screen that broadcasts twice. Today the test may read 1 after the first delivery and pass. With the change, the idle delivers the second post, the count reads 2, and the assertion catches it.

The rest of the delete test stays as it is. It still opens with `open(4, 2)`, clicks `bt_left` on row 0, presses `R.id.ok` on the latest dialog, and waits for one child. It still checks that the remaining row is 一次函数 and that the server's course 2 has `hidden` true. Only the receiver setup and the moment the count is read change.

The confirm dialog also has a path that nothing covers: backing out. I add a test that opens the timetable as leader with the counter registered and clicks the ended course's left button. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing OK, and idles the main looper. It expects two rows with 全等三角形 still first, a count of 0, and course 2 not hidden on the server. For the server check I use `optBoolean("hidden")` rather than `getBoolean`. A course that was never hidden probably has no such key, and `getBoolean` would throw on a missing key instead of reporting false.

That negative test has a limit I accept. Idling the main looper proves no broadcast is queued there. A request that wrongly went to the server would be made off the main thread, so the test would only see it if it had already landed. Dismissing a dialog should start no request at all, and the state is checked after the looper has settled, so this is as firm as a "nothing happened" check can be here without adding sleeps.

New code needs `android.os.Looper` for the idle call, plus `java.util.List` and `java.util.ArrayList` for the receiver field. `AtomicInteger` is already imported. `unregisterReceiver` is the counterpart of the `registerReceiver` call the file already makes on the same manager. The helper is an instance method because it adds to the per-test list. The existing `open`, `list`, `row` and `text` helpers stay static and unchanged, and nothing outside this test class refers to anything touched here.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.ixraren.jixue.group.ChatGroup;
 import com.ixraren.xuetuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XuetuanTimetableTest {
 	private StubServer server;
+	/** Receivers a test put on the app-wide broadcast manager, taken off again after each test. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -56,7 +61,25 @@
 
 	@After
 	public void tearDown() {
+		for (BroadcastReceiver receiver : receivers) {
+			TupoApplication.localBroadcastManager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 		server.stop();
+	}
+
+	/** Counts the local broadcasts with this action until the test ends. */
+	private AtomicInteger countBroadcasts(String action) {
+		AtomicInteger count = new AtomicInteger();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				count.incrementAndGet();
+			}
+		};
+		TupoApplication.localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
+		return count;
 	}
 
 	/** The intent XuetuanDetailActivity builds for its timetable row (its contact: name, channel id, leader id). */
@@ -137,13 +160,7 @@
 
 	@Test
 	public void deletedCourseLeavesTheTimetable() throws Exception {
-		AtomicInteger changes = new AtomicInteger();
-		TupoApplication.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				changes.incrementAndGet();
-			}
-		}, new IntentFilter("timetable.changed"));
+		AtomicInteger changes = countBroadcasts("timetable.changed");
 		XuetuanTimetableActivity page = open(4, 2);
 		row(page, 0).findViewById(R.id.bt_left).performClick();
 		// Deleting asks for confirmation first, and the OK button of the latest dialog confirms
@@ -152,6 +169,11 @@
 
 		waitFor(() -> list(page).getChildCount() == 1);
 		assertEquals("一次函数", text(row(page, 0), R.id.title));
+		// The local broadcast is delivered through the main looper, so it can still be pending
+		// when the row is gone. Wait for it, then run whatever is queued so that a second one
+		// would be counted too.
+		waitFor(() -> changes.get() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, changes.get());
 		synchronized (server) {
 			// The server keeps the course but marks it hidden, and the timetable drops it from the
@@ -218,4 +240,22 @@
 		// visible.
 		assertEquals(0, list(page).getCount());
 	}
+
+	@Test
+	public void dismissedConfirmKeepsTheCourse() throws Exception {
+		AtomicInteger changes = countBroadcasts("timetable.changed");
+		XuetuanTimetableActivity page = open(4, 2);
+		row(page, 0).findViewById(R.id.bt_left).performClick();
+		// Backing out of the confirm dialog instead of pressing OK deletes nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, list(page).getChildCount());
+		assertEquals("全等三角形", text(row(page, 0), R.id.title));
+		assertEquals(0, changes.get());
+		synchronized (server) {
+			// A course that was never hidden may have no such key, which reads as not hidden.
+			assertFalse(server.courses.get(2).optBoolean("hidden"));
+		}
+	}
 }
